Pulling down the withdrawal record list looks like a refresh, but nothing is fetched: the indicator closes at once and the same records stay. Someone waiting for a withdrawal to appear has to leave the screen and come back. A pull should fetch the first page again. The refresh indicator should stay until the updated records are in the list, and must not hang forever if no update arrives. It should be the only progress sign during a pull, with no loading dialog on top. Loading on every return to the screen stays, with its dialog in the normal case.

The pull gesture on this screen is wired up but hollow. The activity handles onRefresh, and all that method does is call finishRefresh, which calls onRefreshComplete on the list. No request goes out. The header comment says so plainly: pulling only closes the indicator. The only path that fetches is onResume, through refreshData, so a user who wants to know whether a withdrawal has gone through must leave and return.

The smallest step would be to call refreshData from onRefresh and keep closing the indicator straight away. That does fetch, but the user sees the indicator vanish before anything has arrived, and the only progress sign left is the dialog requested by the true passed to DrawCashTipCallBack. The pull header exists to show exactly this kind of wait, so it should stay open for the duration and the dialog should stay out of the way.

That raises the question of how the activity learns that the records have arrived. The reply goes to DrawCashTipCallBack, and finishRefresh is private, so the callback has no way to close the indicator. I could open finishRefresh up and call it from there, but that spreads the change over a second class. The activity already owns the adapter, and any ListAdapter announces data changes to its observers. The callback probably calls notifyDataSetChanged on that adapter after filling the list, since otherwise new records would not show up. Whether it does still has to be checked, but observing the adapter is the natural signal here.

So initData registers a DataSetObserver right after creating the adapter, and its onChanged calls finishRefresh. I do not plan to unregister it. The adapter is created by this activity and the observer is a field of the same activity, so they live and die together. Unregistering from an adapter that has been swapped in the meantime would throw, which is a poor trade for no gain.

An observer alone is not enough, because a failed request probably changes nothing in the adapter, and an empty reply may not either. The indicator would then spin until the user left the screen. I therefore start a timer in onRefresh with postDelayed on the list view, set to 10 seconds, whose Runnable also calls finishRefresh. The limit applies only to the indicator. It does not cancel the request, so a reply that arrives after 12 seconds can still update the list, just without the indicator.

finishRefresh becomes the one place where waiting ends, so it must also drop the pending timer. Otherwise a pull answered after 2 seconds would leave a timer running, and a second pull started at second 8 would have its indicator closed at second 10, after only 2 seconds of waiting. With removeCallbacks in finishRefresh, the second pull gets its own full 10 seconds. The same removal belongs in onDestroy, so that the Runnable does not hold a finished activity for the rest of the delay or touch its views.

There is a second subtlety. The observer fires for every change, including the reply to the ordinary load in onResume. That reply may land while the user is halfway through dragging the list, when no refresh is running yet. I guard onRefreshComplete with isRefreshing, so such a reply leaves the gesture alone regardless of how the library treats a completion call in that state. Today finishRefresh has no such check, and needs none, because it is only reached from onRefresh.

For the dialog, I considered a separate request method with a boolean argument, or a flag field set by onRefresh. Both work, but the list view already knows whether a refresh is running. In refreshData I pass the negation of isRefreshing as the second argument of DrawCashTipCallBack, the one its constructor names showDialog. Opening the screen gives isRefreshing false and therefore true for the dialog, the same value as now. A pull gives false. The request itself is built the same way in both cases, so a moneyType of 2 still goes into the parameters on a pull.

Take one concrete case. The list holds three records, a fourth exists on the server, and the user pulls. Under the present lines onRefresh runs finishRefresh immediately, no request is sent, and three records remain. Under the new lines the timer starts and refreshData sends the request with the dialog off. If the reply comes after 2 seconds and the callback notifies the adapter, onChanged runs finishRefresh, the timer is dropped, the indicator closes and the fourth record is there. If the network is down, the three records stay and the indicator closes after 10 seconds.

Returning to the screen while a pull is still waiting deserves a thought. onResume sends its own request, and because the indicator is still open, that request shows no dialog. Two requests are then under way, and the first one to change the adapter closes the indicator. Both ask for the same first page, so the later reply should bring the same content. I accept that small overlap rather than tracking individual requests. This also relies on the callback replacing the records for a first page instead of appending them, which is probably so, since every resume already repeats that request.

Nothing changes for callers. DrawCashTipClickListener still opens the screen with a plain Intent, and the constructor of DrawCashTipCallBack is used with the same two argument types. The header comment and the remark in onResume both become false, as they say that a pull sends nothing and that onResume is the only path that fetches, so they have to be rewritten along with the behaviour.

A test should pin down that one pull sends exactly one request with showDialog false, that the indicator is still open right after onRefresh returns, and that a notifyDataSetChanged on the adapter closes it. It should also cover the silent case, where the indicator is closed once 10 seconds have passed, and two pulls in a row, where the first timer must not end the second wait. Finally, a plain resume with no refresh running should still pass true for the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. The records list is shared with
  * DrawCashAdapter, and DrawCashTipCallBack receives each reply with this activity. Every onResume
- * requests the first page again. Pulling the list only closes the refresh indicator and sends no
- * request.
+ * requests the first page again, and so does pulling the list. After a pull the refresh indicator
+ * stays open until the adapter reports changed records, or until REFRESH_TIMEOUT_MS has passed
+ * without such a change.
  */
 package com.garlara.secret.redpacket;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -52,6 +54,33 @@
 
 	private int moneyType;
 
+	/**
+	 * Longest time in milliseconds that the refresh indicator stays open after a pull. It limits
+	 * only the indicator; a later reply can still update the list.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Closes the indicator when a pull brings no change to the records, for example because the
+	 * request failed.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/**
+	 * Closes the indicator as soon as the adapter reports changed records.
+	 */
+	private final DataSetObserver recordsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +108,8 @@
 	public void initData() {
 		super.initData();
 		adapter = new DrawCashAdapter(context, records);
+		// Never unregistered: the adapter and the observer both belong to this activity.
+		adapter.registerDataSetObserver(recordsObserver);
 		listView.setAdapter(adapter);
 		// Defaults to 1 when absent; only 2 changes the query built in refreshData.
 		moneyType = getIntent().getIntExtra("moneyType", 1);
@@ -88,14 +119,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the screen, which is the only path here that fetches records.
+		// Reloads on every return to the screen; onRefresh does the same when the list is pulled.
 		refreshData();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pull may still be waiting for its reply when the screen is closed.
+		refreshListView.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		finishRefresh();
-
+		// The indicator is closed by recordsObserver, or by the timeout if no change arrives.
+		refreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		refreshData();
 	}
 
 	@Override
@@ -111,11 +150,18 @@
 			params.put("moneyType", moneyType);
 		}
 		String url = ApiUrls.buildUrlWithParams(ApiUrls.getLuckymoneyWithdrawPhp, params.toUrlParams());
-		fh.get(url, new DrawCashTipCallBack(this, true));
+		// While the pull indicator is open it already shows the progress, so no dialog is needed.
+		boolean showDialog = !refreshListView.isRefreshing();
+		fh.get(url, new DrawCashTipCallBack(this, showDialog));
 	}
 
 	private void finishRefresh() {
-		refreshListView.onRefreshComplete();
+		// Drop the pending timeout so that it cannot cut a later pull short.
+		refreshListView.removeCallbacks(refreshTimeout);
+		// The reply to an onResume request may land in the middle of a drag; leave that alone.
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
 	}
 
 }
